Make the local news tab follow location updates properly. Today a location update can put the "locating" or error hint over a feed that already has a city, and the "locating" hint stays there if the same city is found again. A successful location that carries no city either leaves the hint up or clears the city the tab was using. A city change that arrives while the tab is hidden leaves the old city's news in place. Hints should appear only while the tab has no city, a location without a city should be handled like a failed one, and a changed city should reload the feed when the tab is next shown.

The location observer switches on `locationStatus` and makes its decisions from the update that just arrived, with little regard for the state the tab is already in. The POSITIONING branch tests only `it?.city`, the INIT branch tests nothing, and the FAILED branch tests only `CityPreferencesUtil.currentCity`. None of the three asks whether `viewModel.mCity` is already set, although a previous update handled by the same observer may have set it and started a load.

The clearest failure is a repeated location. Suppose `viewModel.mCity` is "Hangzhou" and a new request begins. POSITIONING arrives with a null city, so `changeToLocationStartView` runs over the loaded news. Then SUCCESS arrives with "Hangzhou". The line that hides `mHintView` sits inside `if (viewModel.mCity != city)`, which is false, so nothing hides the hint. The location has succeeded, yet the user is still told that it is in progress.

The SUCCESS branch also accepts a null city, because its condition is `city == null || city.isNotBlank()`. If `mCity` is null as well, the two values are equal and the branch does nothing, so the "locating" hint stays with no way forward. If `mCity` is "Hangzhou", the branch hides the hint, stores null and calls `init(force = true)`, which by its own description stops early for a local tab without a city. An empty string is ignored, which again leaves any hint in place.

The third problem is about timing. `init` stops when the tab is hidden, even for a forced load, so a city that changes at that moment is stored but its reload is lost. The pager adapter creates these fragments through `newInstance`, so a local tab can probably be alive beside the selected one. When it is shown again, the visibility callback probably calls `init()` without `force`, and the guard on a non-empty `mNewsInfo` list returns at once.

For the hints, I prefer to decide when they may appear rather than add more places that hide them. If POSITIONING requires `viewModel.mCity` to be blank too, and the city picker hint is skipped once the tab has a city, neither hint can cover a feed that belongs to a city. Moving the hide call out of the comparison in SUCCESS would cure the repeated "Hangzhou" case, but the hint would still cover readable news while the location is running, and an INIT update would still put the error view over it.

A SUCCESS without a usable city should take the route FAILED already defines: use the saved city if there is one, otherwise offer the picker. The user's situation is the same in both cases, because no city came back. Simply ignoring null would protect an existing city, but a tab without one would stay stuck on the "locating" hint. One consequence is deliberate: if the tab shows "Hangzhou" and the saved city is "Suzhou", a SUCCESS without a city now moves the tab to "Suzhou", as a FAILED update does today.

For the lost reload, I remember that the city has changed in a `mCityReloadPending` flag and let it bypass the non-empty-list guard. Dropping the visibility check for forced loads would be shorter, but it would load pages for tabs nobody is looking at, and a blocked refresh could open a captcha from a hidden tab. Emptying the old list would also get past the guard, but the observer that renders `mNewsInfo` probably leaves its rows alone for an empty list, so the stale news could remain on screen.

Take a hidden tab with twenty "Hangzhou" items that receives SUCCESS with "Suzhou". Today `mCity` becomes "Suzhou", `init(force = true)` stops, and a later `init()` evaluates `!force` as true and finds a non-empty list, so it returns. With the flag set, that same `init()` gets past the guard and goes on to the remaining checks. The blank-city check still follows, so a pending reload cannot start a load for a local tab that has no city.

The flag has to be cleared where a load really starts, not where `init` is entered. There are two such places: the captcha callback with a non-null result, and the branch that needs no captcha. If the captcha fails, the flag survives and the next showing of the tab tries again, which is right because the feed still belongs to the old city. A pull to refresh or any other forced load that reaches `viewModel.init` clears it as well, so the city is not loaded twice.

I set the flag only when the stored city really differs. FAILED with a saved city forces a reload today even when `mCity` already equals it, and a visible tab keeps that behaviour. A hidden tab in the same situation must not gain an extra reload later, since its items already match the city. If a load starts and then fails, the flag is already clear and the old items may remain. That is an ordinary failed refresh, which the user can retry by pulling, so I leave it alone.

The INIT and FAILED branches build the same `ChooseCityActivity` intent, and SUCCESS now needs the FAILED route too, so small private functions keep the rules in one place. The description of `init` also has to say that existing data stops a load only while no city reload is pending. The signature of `init` stays as it is, and so does the way the fragment is created.

Tests should pin down four sequences. A tab with "Hangzhou" that gets POSITIONING and then SUCCESS "Hangzhou" shows no hint and does not reload. A tab without a city that gets SUCCESS with null or an empty city loads the saved city, or offers the picker if none is saved. INIT or FAILED without a saved city leaves a tab that has a city untouched. A hidden tab whose city changes loads once when shown, and showing it again after that load has delivered items does not load it a second time.

@@ -82,6 +82,11 @@
      * Kept so onDestroy can cancel the location permission prompt.
      */
     private var mPermissionDialog: CommonDialog? = null
+    /**
+     * True from the moment the city changes until a load for the new city starts. The loaded
+     * items belong to the previous city in the meantime.
+     */
+    private var mCityReloadPending = false
 
     override fun getTabBean(): TabBean? =
         viewModel.mTabBean
@@ -355,56 +360,27 @@
             SdkAppInstance.appViewModel.locationInfo
                 .observe(viewLifecycleOwner) {
                     when (it?.locationStatus) {
-                        // The "locating" hint appears only while no city is known yet.
+                        // The "locating" hint appears only while neither the tab nor the update
+                        // has a city, so it never covers a feed that belongs to a city.
                         LocationStatus.POSITIONING -> {
-                            if (it?.city.isNullOrBlank()) {
+                            if (viewModel.mCity.isNullOrBlank() && it?.city.isNullOrBlank()) {
                                 mHintView.changeToLocationStartView(R.string.oblevel_location_start)
                             }
                         }
                         LocationStatus.SUCCESS -> {
                             LogUtil.i("city:$it")
                             val city = it?.city
-                            // A blank, non-empty city name is ignored. Any other value that
-                            // differs from the stored city hides the hint, is saved and forces a
-                            // reload.
-                            if (city == null || city.isNotBlank()) {
-                                if (viewModel.mCity != city) {
-                                    mHintView.visibility = View.GONE
-                                    viewModel.mCity = city
-                                    init(force = true)
-                                }
+                            // A result without a usable city is handled like a failed location.
+                            // The city the tab already uses needs no reload.
+                            if (city.isNullOrBlank()) {
+                                useSavedCity()
+                            } else if (viewModel.mCity != city) {
+                                applyCity(city)
                             }
                         }
-                        // Location has not started, so an error view offers a button to pick a
-                        // city by hand.
-                        LocationStatus.INIT -> {
-                            mHintView.changeToLocationErrorView {
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        ChooseCityActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-                        // When location fails, the city saved in preferences is used if there is
-                        // one; with no saved city, the manual city picker is offered.
-                        LocationStatus.FAILED -> {
-                            if (CityPreferencesUtil.currentCity.isNullOrBlank()) {
-                                mHintView.changeToLocationErrorView {
-                                    startActivity(
-                                        Intent(
-                                            activity,
-                                            ChooseCityActivity::class.java
-                                        )
-                                    )
-                                }
-                            } else {
-                                viewModel.mCity = CityPreferencesUtil.currentCity
-                                mHintView.visibility = View.GONE
-                                init(force = true)
-                            }
-                        }
+                        // Location has not started, so the user may pick a city by hand.
+                        LocationStatus.INIT -> showChooseCityHint()
+                        LocationStatus.FAILED -> useSavedCity()
                         else -> {
                         }
                     }
@@ -460,8 +436,45 @@
     }
 
     /**
+     * Hides the location hint, stores the city and forces a reload. If the tab is hidden, a
+     * changed city stays pending and is loaded by the next init that gets through.
+     */
+    private fun applyCity(city: String) {
+        mHintView.visibility = View.GONE
+        if (viewModel.mCity != city) {
+            viewModel.mCity = city
+            mCityReloadPending = true
+        }
+        init(force = true)
+    }
+
+    /**
+     * Used when location ends without a city: the city saved in preferences is applied if there
+     * is one; otherwise the manual city picker is offered.
+     */
+    private fun useSavedCity() {
+        val savedCity = CityPreferencesUtil.currentCity
+        if (savedCity.isNullOrBlank()) {
+            showChooseCityHint()
+        } else {
+            applyCity(savedCity)
+        }
+    }
+
+    /**
+     * Shows the error view with a button to pick a city, unless the tab already has a city.
+     */
+    private fun showChooseCityHint() {
+        if (!viewModel.mCity.isNullOrBlank()) return
+        mHintView.changeToLocationErrorView {
+            startActivity(Intent(activity, ChooseCityActivity::class.java))
+        }
+    }
+
+    /**
      * Loads the first page. It stops early when the tab is hidden, the fragment is detached, data
-     * already exists and the load is not forced, or a local tab still has no city. If LimitUtils
+     * already exists and the load is neither forced nor pending for a changed city, or a local
+     * tab still has no city. If LimitUtils
      * blocks refreshing, a captcha must be passed before the view model loads anything.
      */
     private fun init(force: Boolean = false) {
@@ -469,7 +482,9 @@
         if (activity == null) {
             return
         }
-        if (!force && !viewModel.mNewsInfo.value?.list.isNullOrEmpty()) {
+        if (!force && !mCityReloadPending &&
+            !viewModel.mNewsInfo.value?.list.isNullOrEmpty()
+        ) {
             return
         }
         if (viewModel.mCity.isNullOrBlank() &&
@@ -491,6 +506,7 @@
                         // requireActivity is evaluated when the captcha callback runs, not when
                         // the captcha was opened.
                         viewModel.init(requireActivity())
+                        mCityReloadPending = false
                         LimitUtils.clearBlockRefresh()
                         SdkAppInstance.analyticsProvider
                             ?.onEventObject(
@@ -521,6 +537,7 @@
                 true
             )
             viewModel.init(requireActivity())
+            mCityReloadPending = false
         }
     }
 
